The demon wings body piece works out the wearer's x, y and z on every armor tick, but the values are wrong and then go unused. A plain int cast truncates toward zero, so anywhere west of, north of or below the origin the number points at the neighbouring block rather than the one the wearer stands in. The tick procedure also never receives a position or world, only the entity. The tick should give the procedure the wearer's world and the correct block coordinates, so that anything it does with the position lands where the player actually is.

Every tick, onArmorTick computes x, y and z by casting entity.field_70165_t, field_70163_u and field_70161_v straight to int. It then builds a HashMap that holds only "entity" and passes it to MCreatorAngelWingsBodyTickEvent.executeProcedure. So two things are wrong. The three locals are computed but never used. If they were used, they would be wrong whenever a coordinate is negative, because a Java int cast rounds toward zero and does not round down.

Take the numbers. At posX = -0.5 the cast gives 0, but the block that holds the player is -1. At posX = -3.2 the cast gives -3, while the containing block is -4. For positive positions the two agree: at 5.7 both the cast and a floor give 5. So the error only shows on the negative side of an axis, and only while the player is not exactly on a block boundary. That is easy to miss when testing near spawn in positive coordinates. The same goes for y below zero, which is rare but possible in the void.

The fix has two parts. First, the coordinates are rounded down, not truncated. Second, the procedure gets them, together with the world, under the keys "world", "x", "y" and "z" next to the existing "entity". The keys follow the naming the dependency map already uses, so a procedure written in that style can look them up directly. The shared procedure probably reads only "entity" today and ignores keys it does not ask for. Adding entries should therefore leave its current behaviour unchanged. I still want to check that against its code before relying on it.

For the rounding I add a small private static helper on the outer class that returns (int) Math.floor(position). I use the standard library's Math.floor instead of reaching for a game utility, because this file otherwise only calls members it already names. A private helper is also reachable from the anonymous ItemArmor subclass built in the constructor. I considered inlining Math.floor three times. A named helper with a one-line explanation of why truncation is wrong keeps the reason next to the conversion. That should stop someone from "simplifying" it back to a cast. The helper is private, so nothing outside the class can come to depend on it. The public ObjectHolder fields, including body, keep their names, so code that iterates over the angel and demon wings bodies is unaffected.

Two comments become false and need mending. The comment above onArmorTick says the map holds only the key "entity", and that must now list all five keys and say what x, y and z mean. The file's header says the item runs a shared procedure for its wearer. It should now also say that the procedure gets the wearer's world and the block the wearer stands in. The constructor's material setup, the registry names, the creative tab and registerModels stay as they are, because none of them involve the position.

On edge cases: onArmorTick runs on both the client and the server, and the map now carries whichever World the tick was called with. That is the correct world for that side, so a procedure that acts on it acts where it is running. Boxing the ints into the raw HashMap behaves the same as putting the entity did, with the same unchecked warning the line already has. A position of exactly -1.0 floors to -1, which the old cast also gives. Only fractional negative positions change.

A test should check the conversion on both sides of zero: -0.5 gives -1, -3.2 gives -4, 0.0 gives 0 and 5.7 gives 5. It should also check that after one armor tick on a player at a negative fractional position, the procedure sees "x" and "z" equal to the floored values and "world" equal to the player's world. The existing check that both wings bodies are registered items should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a chest-slot armor item that runs a shared procedure for its wearer on every armor tick,
- * and binds the item's inventory model on the client. The constructor builds an armor material and
+ * handing it the wearer, its world and the block the wearer stands in, and binds the item's
+ * inventory model on the client. The constructor builds an armor material and
  * queues a supplier for the item in instance.items. Forge fills the four ObjectHolder fields from
  * their registry names, so body is non-null only after the item is registered. registerModels
  * reads body, so it must run after that registration.
@@ -33,6 +34,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("terrariacore:demonwingsboots")
 	public static final Item boots = null;
+	// Converts an entity position to the coordinate of the block that contains it. A plain int cast
+	// truncates toward zero, which names the wrong block on the negative side of each axis.
+	private static int blockCoordinate(double position) {
+		return (int) Math.floor(position);
+	}
 	public MCreatorDemonWings(terrariacore instance) {
 		super(instance);
 		// Every reduction value and the toughness are 0, so this material gives no armor points;
@@ -41,14 +47,19 @@
 				null, 0);
 		instance.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			// Each tick hands the wearer to MCreatorAngelWingsBodyTickEvent; the map it receives
-			// holds only the key "entity".
+			// holds the keys "entity", "world", "x", "y" and "z", where x, y and z name the block
+			// the wearer stands in.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = blockCoordinate(entity.field_70165_t);
+				int y = blockCoordinate(entity.field_70163_u);
+				int z = blockCoordinate(entity.field_70161_v);
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				MCreatorAngelWingsBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("demonwingsbody").setRegistryName("demonwingsbody").func_77637_a(MCreatorWings.tab));
